When the street picker is opened with a "CurrentZhenName" that does not occur in the "zhenDatas" array, the screen still takes that name as its selection. If the user confirms without turning the wheel, the calling screen gets back a street that was never on offer, with a position that does not belong to it. Confirm should always return a name and position that describe the same entry of the array. For an unknown current name the picker should start at the first entry and report that one. Known names, and opening without a name, should behave as before.

The screen keeps its selection in two fields, selectedZhen for the name and selectedZhenIndex for the position, and the two are only useful as a pair. When "CurrentZhenName" is present, onCreate copies the extra straight into selectedZhen and then asks MoneyFormatter.indexOf for the position. Nothing checks that the name was found. The existing comment there says that this position is what confirm reports unless the wheel is turned, so a bad starting pair goes straight back to the calling screen.

The cause is that the name comes from the caller while the position comes from the array. In the listener both values come from newValue, so after a turn they agree by construction. In the branch without a current name they also agree, because the name is element 0 and the index keeps its default of 0. Only the branch with a passed name can go wrong, and it does so whatever indexOf answers for a missing name: even a harmless-looking 0 would leave selectedZhen holding a street that is not in the list.

Take zhenDatas as "A", "B", "C" and a current name of "D". Today selectedZhen becomes "D" and selectedZhenIndex becomes the lookup's not-found answer, probably -1. The wheel is then told to go to that position, which it probably ignores, leaving "A" in the middle. The user sees "A", confirms, and the caller receives "D". With the new behaviour the start position resolves to 0, the name is read from the array as "A", and the wheel is set to 0. With a current name of "B", both the present and the new logic give "B" and 1.

I want one small method that takes a position and sets both fields from zhenNames, and I want the initial positioning and the wheel listener both to go through it. Patching only the bad branch with an extra condition would cure the symptom, but it would leave three separate spots that each have to remember to keep the fields in step. With a single place doing the assignment, a name from outside the array can no longer enter the selection.

For the lookup I keep MoneyFormatter.indexOf, since names it matches today should go on matching in exactly the same way. Its result is wrapped in a range check that turns anything outside the array into 0. I choose the first entry as the fallback because the screen already starts there when no name is passed, so an unusable name ends up treated like no name at all. Closing the screen or returning an empty result would be a new behaviour that the calling code probably does not expect.

One consequence concerns the array itself. The present comment says that it must be non-empty because the branch without a current name reads element 0. From now on every opening reads an element, so an empty array fails at opening even when a name is passed. That already breaks the stated requirement, so I do not add a special case, but the comment has to give the new reason. The description at the top of the file also needs to say that the passed name only counts when it is in the array.

The order in onCreate matters too. The changing listener is attached after the initial positioning, and that stays so, which means the starting pair must be set directly and not through a wheel callback. Calling setCurrentItem with 0 when no name is passed should be harmless, since the wheel probably rests there already. CustomerAddActivity and SupplierAddActivity both open this screen. It still has to be checked that neither depends on getting an unknown name back unchanged, though I think that unlikely.

A test should open the screen with a name missing from the array, confirm at once, and expect the first entry with position 0. It should also pin down a known name in the middle and at the last position, an opening without any name, and a turn of the wheel after an unknown name, where the result must be the entry turned to and its own position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one street entry from the "zhenDatas" string array on a single wheel. If
- * "CurrentZhenName" is passed, the wheel starts at that entry; otherwise the first entry is
- * selected. Turning the wheel updates the selected name and position. Confirm returns both and
- * closes the screen, while back, cancel or a stray touch closes it without a result.
+ * "CurrentZhenName" is passed and is in that array, the wheel starts at that entry; otherwise the
+ * first entry is selected. Turning the wheel updates the selected name and position. Confirm
+ * returns both, always describing the same entry of the array, and closes the screen, while back,
+ * cancel or a stray touch closes it without a result.
  */
 package com.example.kingnew.util.timearea;
 
@@ -37,23 +38,19 @@
         super.setContentView(R.layout.activity_city_zhenselect);
         zhenWheel = (WheelView) findViewById(R.id.id_zhen);
         Bundle bundle = getIntent().getExtras();
-        // The caller must pass a non-empty "zhenDatas" array, because the branch without a current
-        // name reads element 0.
+        // The caller must pass a non-empty "zhenDatas" array, because the selection always points
+        // at one of its entries.
         zhenNames = bundle.getStringArray("zhenDatas");
         zhenWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, zhenNames));
 
         Intent intent = getIntent();
+        int startIndex = 0;
         if (intent.hasExtra("CurrentZhenName")) {  //传入了当前街道时定位到该街道
-            selectedZhen = intent.getStringExtra("CurrentZhenName");
-
-            // Unless the wheel is turned, this position is what confirm reports.
-            selectedZhenIndex = MoneyFormatter.indexOf(zhenNames, selectedZhen);  //记录此街道在集合中第几个位置
-            zhenWheel.setCurrentItem(selectedZhenIndex);   //设置显示在当中
-        } else {
-            // With no current name the index keeps its default of 0, which matches this first
-            // entry.
-            selectedZhen = zhenNames[0];
+            startIndex = findZhenIndex(intent.getStringExtra("CurrentZhenName"));
         }
+        // Unless the wheel is turned, this entry is what confirm reports.
+        selectZhen(startIndex);
+        zhenWheel.setCurrentItem(startIndex);   //设置显示在当中
 
         zhenWheel.setVisibleItems(7);
         // The listener is added after the initial positioning, so only the user's turns update the
@@ -77,6 +74,25 @@
         btn_cancel.setOnClickListener(backClickListener);
     }
 
+    /**
+     * 查找街道在集合中的位置，找不到时返回第一个位置
+     */
+    private int findZhenIndex(String zhenName) {
+        int index = MoneyFormatter.indexOf(zhenNames, zhenName);
+        if (index < 0 || index >= zhenNames.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * 选中集合中指定位置的街道，名称和位置始终对应同一项
+     */
+    private void selectZhen(int index) {
+        selectedZhen = zhenNames[index];
+        selectedZhenIndex = index;
+    }
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -92,9 +108,7 @@
     private OnWheelChangedListener wheelChangeListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            selectedZhen = zhenNames[newValue];
-            selectedZhenIndex = newValue;
-
+            selectZhen(newValue);
         }
     };
 
